The predicate tests only exercise one direction of each switch and one shape of route group. Nothing checks that turning zone affinity back on after switching it off filters again, or that the zone predicate rejects a server in another region. Fallback `isOpen()` is only checked while closed, never after the namespace reopens it. Metadata routing is tested only with a group aimed at the caller. A group scoped to a different app should leave the caller unfiltered, and republishing the groups should move the filtering. These cases guard the runtime switching the predicates depend on.

The first test builds region and zone affinity predicates over one mutable `Metadata` and publishes a namespace config with the affinity switch on, then off. While the switch is on, it asserts that the zone predicate rejects `otherZone`. After the switch is turned off it only checks that everything passes. It never turns the switch back on, so a predicate that latched "off" for good would go unnoticed. That matters because the predicates are built once and read the namespace config on every `apply`.

The same test never passes `otherRegion` to the zone predicate. That server sits in `zone-3`. With the switch on and the caller in `zone-1`, the zone predicate should reject it just as it rejects `otherZone`. Asserting that costs one line and pins down that zone affinity does not quietly defer to region matching.

The fallback test asserts `isOpen()` only once, right after the namespace sets fallback to 0. The other direction is unchecked: open under a cleared config, and open again after `publishNamespaceConfig(null, 1)`. I place `assertTrue(fallback.isOpen())` after the `apply` calls that return true. That matches how the existing closed check follows an `apply`, so I am not assuming `isOpen` is refreshed by anything other than `apply`. I also close the fallback once more at the end and clear the config through `RouteClientCache.updateNamespaceConfig("demo-namespace", null)`. This shows the switch keeps following the namespace over repeated changes, and that a cleared config falls back to open, as at the start of the test.

The metadata test publishes one group whose from-rule matches `order-app` and whose to-rules admit `v2` and `v3`. For `pay-app` it only checks that an unmatched caller passes `v1`. It never checks the opposite arrangement, where the group targets someone else and the current caller must be left alone. I add a separate test rather than stretching the existing one, because it needs its own published groups.

The new test publishes a group for `pay-app` that routes to `v1` at weight 100. Under this group, a `pay-app` caller through both the plain and reactive `JdsfConsulMetadataPredicate` accepts `v1` and rejects `v2`. An `order-app` caller through both accepts `v1` and `v2`, because no from-rule matches it.

Then I republish with a group aimed at `order-app` that routes to `v2`. With fresh plain predicates, `order-app` now rejects `v1` and accepts `v2`, and `pay-app` accepts `v1`. I iterate with `AbstractJdsfPredicate` and `Arrays.asList` exactly as the existing test does, so nothing new has to be imported.

The rest of the file probably assumes that `publishRouteGroups` replaces the published groups rather than appending to them. The existing test's expectation that `pay-app` passes `v1` only holds if no earlier test left a `pay-app` group behind. The republish step relies on the same assumption and makes it explicit, which is useful in itself. I do not touch the existing timing check on the reactive predicate. Everything in the new test runs against matching or unmatched callers, which the existing test already exercises, though it times only an unmatched caller on the reactive predicate.

Some concrete values. Today, after `metadata.setZone("zone-1")` with the switch at 0, `zone.apply(otherZone)` is true and the test ends. With the new lines, publishing `(1, null)` again should make `zone.apply(otherZone)` false, `zone.apply(sameZone)` true and `region.apply(otherRegion)` false. In the new test, under the `pay-app` group, `v2` from `pay-app` is false. After republishing, the same `pay-app` caller gives true for `v1`.

No existing assertion is weakened or removed. Every addition either follows an existing state transition or sits in its own test method. All helpers come from the static imports already present, so other test files are unaffected.

@@ -34,6 +34,7 @@
         publishNamespaceConfig(1, null);
         assertTrue(region.apply(sameZone) && region.apply(otherZone) && zone.apply(sameZone));
         assertFalse(region.apply(otherRegion));
+        assertFalse(zone.apply(otherRegion));
         assertFalse(zone.apply(otherZone));
         metadata.setZone("");
         assertTrue(zone.apply(otherZone));
@@ -42,6 +43,11 @@
         assertTrue(region.apply(otherRegion));
         metadata.setZone("zone-1");
         assertTrue(zone.apply(otherZone));
+
+        publishNamespaceConfig(1, null);
+        assertFalse(zone.apply(otherZone));
+        assertTrue(zone.apply(sameZone));
+        assertFalse(region.apply(otherRegion));
     }
 
     @Test
@@ -64,10 +70,36 @@
     }
 
     @Test
+    public void consulMetadataOnlyFiltersCallersMatchedByTheFromRule() {
+        publishRouteGroups(routeGroup(1, fromRule("appId", RouteRelation.EQ, "pay-app"), toRule("v1", 100)));
+        ConsulServer v1 = server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1");
+        ConsulServer v2 = server("127.0.0.2", "stock-app", "region-a", "zone-1", "v2");
+        Metadata payApp = caller("pay-app", "region-a", "zone-1");
+        Metadata orderApp = caller("order-app", "region-a", "zone-1");
+        for (AbstractJdsfPredicate predicate : Arrays.asList(new JdsfConsulMetadataPredicate(payApp),
+                new com.quanorio.jdsf.route.predicate.reactive.JdsfConsulMetadataPredicate(payApp))) {
+            assertTrue(predicate.apply(v1));
+            assertFalse(predicate.apply(v2));
+        }
+        for (AbstractJdsfPredicate predicate : Arrays.asList(new JdsfConsulMetadataPredicate(orderApp),
+                new com.quanorio.jdsf.route.predicate.reactive.JdsfConsulMetadataPredicate(orderApp))) {
+            assertTrue(predicate.apply(v1));
+            assertTrue(predicate.apply(v2));
+        }
+
+        publishRouteGroups(routeGroup(2, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
+        JdsfConsulMetadataPredicate orderPredicate = new JdsfConsulMetadataPredicate(orderApp);
+        assertFalse(orderPredicate.apply(v1));
+        assertTrue(orderPredicate.apply(v2));
+        assertTrue(new JdsfConsulMetadataPredicate(payApp).apply(v1));
+    }
+
+    @Test
     public void fallbackIsOnUnlessTheNamespaceTurnsItOff() {
         JdsfFallbackPredicate fallback = new JdsfFallbackPredicate(caller("order-app", "region-a", "zone-1"));
         RouteClientCache.updateNamespaceConfig("demo-namespace", null);
         assertTrue(fallback.apply(server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1")));
+        assertTrue(fallback.isOpen());
         publishNamespaceConfig(1, null);
         assertTrue(fallback.apply(server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1")));
         publishNamespaceConfig(1, 0);
@@ -75,5 +107,12 @@
         assertFalse(fallback.isOpen());
         publishNamespaceConfig(null, 1);
         assertTrue(fallback.apply(server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1")));
+        assertTrue(fallback.isOpen());
+        publishNamespaceConfig(null, 0);
+        assertFalse(fallback.apply(server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1")));
+        assertFalse(fallback.isOpen());
+        RouteClientCache.updateNamespaceConfig("demo-namespace", null);
+        assertTrue(fallback.apply(server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1")));
+        assertTrue(fallback.isOpen());
     }
 }
